Let a host cap how often an avatar frame animation plays. Today the cycle never ends by itself: each round is followed by the interval and then another round, for as long as the view stays up. That is distracting and keeps the view redrawing. A caller should be able to choose how many rounds play, after which the static image stays. Showing the same frame again must not replay a finished cycle, while resetting the animation starts a fresh count. Changing the cap during or after playback should take effect. Without a cap, playback stays as it is.

The cycle is driven by two messages that schedule each other. When MSG_STOP_ANIMATION arrives, the handler hides animationView, stops the drawable, makes imageView visible and then always sends MSG_START_ANIMATION with a delay of interval seconds. The start branch makes animationView visible again and schedules the next stop. Neither branch has a condition that means "enough", so only something outside the cycle, such as resetAnimation, can end it.

The stop branch is the natural place to end the cycle. By the time it has set imageView to VISIBLE, the view is in the resting state I want: animation hidden, drawable stopped, static image visible. Ending there only requires that the delayed start is not sent. I therefore count a round when its stop message is handled, and compare the count with the limit before scheduling anything further.

I considered having the caller run its own timer and call resetAnimation after the wanted time. That makes every caller compute round lengths and intervals that only this view knows. It also drops frameInfo, so a later showFrame could not reuse the frames. Another candidate is singleLoop, but that value is part of the downloaded frame data and, as far as I can tell, describes the length of one round, not the number of rounds. A property on the view, defaulting to unlimited, keeps the choice with the host and leaves the res format alone.

The property is roundLimit, and UNLIMITED_ROUNDS, which is 0, is its default. The test for the limit is `roundLimit > 0 && playedRounds >= roundLimit`, so zero and negative values both mean no limit. With the default, that test is always false, the stop branch goes on to send its delayed start, and the start branch goes on to show the animation. The only extra work for existing callers is incrementing an integer once per round, testing the limit, and resetting two fields in resetAnimation.

Take a frame with a frameDuration of 2000 and an interval of 3. Under the present lines the stop comes at 2000 ms, the start at 5000 ms, the next stop at 7000 ms, the next start at 10000 ms, and so on without end. With roundLimit set to 2, the stop at 2000 ms raises playedRounds to 1, and the restart is scheduled as before. The stop at 7000 ms raises it to 2, the limit is reached, and no start is sent. The static image stays from then on.

showFrame needs care as well. When frameInfo already matches the animation URL, it calls startAnimation directly, and a finished cycle still holds its frameInfo. Without a check, any repeated showFrame would start the drawable once more after the last allowed round. So that path now returns early when the limit is reached. If the limit is lowered in the middle of a round and showFrame is called, the early return is also safe: the pending stop message is untouched and ends the cycle in the normal way.

The count has to belong to one run of the animation, and resetAnimation is where a run ends. It already sets isIdle to true and drops frameInfo, so I set playedRounds back to 0 and clear the finished flag next to those lines. According to the header comment, the visibility listener resets the cycle when the view is hidden. A view that is hidden and shown again therefore plays its full number of rounds again. I think that is the sensible reading for a decorative frame, and the property's KDoc says that the count runs since the last reset.

The limit can also change while the cycle is running. If it is lowered during a round, the next stop message sees the new value. If it is lowered during the interval, a start message is already pending, so the stop branch alone would allow one round too many. For that reason the start branch checks the limit too, before it touches any visibility. The static image is already visible at that point, so marking the cycle as finished and returning is all it has to do.

Raising or removing the limit after the cycle has finished is the opposite case: no message is pending, so nothing would pick up the new value. The setter therefore sends a start message with no delay when the cycle had finished and the new limit is not yet reached. With a limit of 1 already used up, setting it to 3 starts the second round at once, and the third follows after the usual interval.

I keep a separate roundsFinished flag for this and do not derive it from the count. If the limit is lowered below the count in the middle of a round and raised again before the stop arrives, a derived value would claim that the cycle had ended, although its stop message is still pending. The setter would then send a needless start, and the current round would be stretched. The flag is set only in the two branches where the cycle really stops scheduling, so it means exactly that no further message is coming.

Because the setter sends a message and does not touch the views itself, handleMessage still applies its own checks for isIdle and for missing frames. If the limit is raised and lowered again before that message is handled, the start branch sees the lower value and marks the cycle as finished again. The counter and the flag are plain fields, so I document that roundLimit is to be set on the main thread, where the handler runs.

A test should pin down that the default keeps scheduling starts after many stops, and that a limit of 2 leaves no pending start after the second stop, with imageView visible and animationView gone. It should also check that showFrame on a finished cycle does not restart the drawable, that resetAnimation allows the full count again, and that a limit lowered during the interval prevents the next round. Finally, raising the limit from 1 to 3 after the finish should give exactly two more rounds.

@@ -4,9 +4,10 @@
  * bindJson set the frame. showFrame then loads the image and either replays frames it already
  * holds or requests a download, and the download listener installs an AnimationDrawable. Playback
  * cycles on a main-looper handler: a stop message after one round lasting frameDuration, then a
- * start message after interval seconds. The isIdle flag and a URL check discard late downloads and
- * pending messages after resetAnimation. The layout's visibility listener starts or resets the
- * cycle as the view is shown or hidden.
+ * start message after interval seconds. When roundLimit is set, the cycle ends on the static image
+ * after that many rounds. The isIdle flag and a URL check discard late downloads and pending
+ * messages after resetAnimation. The layout's visibility listener starts or resets the cycle as
+ * the view is shown or hidden.
  */
 package com.bralefen.proom.virtualview
 
@@ -83,7 +84,7 @@
     /**
      * A hidden view does nothing here. With a blank animation URL only the static image is shown.
      * If frameInfo already holds frames for the same URL, playback restarts without a new
-     * download.
+     * download, unless roundLimit has already been reached.
      */
     fun showFrame() {
         if (this.view?.isShown == false)
@@ -104,6 +105,10 @@
                 frameInfo?.url
             )
         ) {
+            // A cycle that has used up its rounds is not replayed by showing the same frame again.
+            if (isRoundLimitReached()) {
+                return
+            }
             startAnimation()
             return
         }
@@ -194,6 +199,9 @@
         animationView?.visibility = View.GONE
         isIdle = true
         frameInfo = null
+        // The next run may play its full number of rounds again.
+        playedRounds = 0
+        roundsFinished = false
     }
 
 
@@ -212,6 +220,12 @@
             MSG_START_ANIMATION -> {
                 if (frameInfo == null) return
                 if (frameInfo?.frames == null) return
+                // The limit may have been lowered during the interval. The static image is already
+                // visible, so the cycle just ends here.
+                if (isRoundLimitReached()) {
+                    roundsFinished = true
+                    return
+                }
                 animationView?.visibility = View.VISIBLE
                 imageView?.visibility =
                     if (frameInfo!!.alwaysShowStatic) View.VISIBLE else View.GONE
@@ -224,13 +238,19 @@
                 )
             }
             // Hides the animation, shows the static image and waits interval seconds; an interval
-            // of 3 gives a 3000 ms delay before the restart.
+            // of 3 gives a 3000 ms delay before the restart. After the last allowed round there is
+            // no restart.
             MSG_STOP_ANIMATION -> {
                 animationView?.visibility = View.GONE
                 animationDrawable?.stop()
                 handler.removeMessages(MSG_START_ANIMATION)
                 handler.removeMessages(MSG_STOP_ANIMATION)
                 imageView?.visibility = View.VISIBLE
+                playedRounds++
+                if (isRoundLimitReached()) {
+                    roundsFinished = true
+                    return
+                }
                 handler.sendEmptyMessageDelayed(
                     MSG_START_ANIMATION,
                     (frameInfo!!.interval * 1000).toLong()
@@ -323,6 +343,33 @@
      * Length in milliseconds of one played round, set in apply.
      */
     private var frameDuration: Long = 0
+    /**
+     * How many rounds may play before the view rests on the static image. The count runs since the
+     * last resetAnimation. UNLIMITED_ROUNDS, or any value below it, lets the cycle go on without
+     * end. Raising the limit after the cycle has finished resumes playback at once; lowering it
+     * never cuts a running round short. Set it on the main thread.
+     */
+    var roundLimit: Int = UNLIMITED_ROUNDS
+        set(value) {
+            field = value
+            if (roundsFinished && !isRoundLimitReached()) {
+                roundsFinished = false
+                handler.sendEmptyMessageDelayed(MSG_START_ANIMATION, 0)
+            }
+        }
+    /**
+     * Rounds completed since the last resetAnimation.
+     */
+    private var playedRounds = 0
+    /**
+     * True once the cycle has ended because of roundLimit, so that no further message is pending.
+     */
+    private var roundsFinished = false
+
+    private fun isRoundLimitReached(): Boolean {
+        return roundLimit > UNLIMITED_ROUNDS && playedRounds >= roundLimit
+    }
+
     private var animationView: SimpleDraweeView? = null
     private var imageView: SimpleDraweeView? = null
     private var animationDrawable: AnimationDrawable? = null
@@ -349,6 +396,11 @@
          */
         private const val MSG_START_ANIMATION = 17
         private const val MSG_STOP_ANIMATION = 18
+
+        /**
+         * Default roundLimit: the animation repeats until it is reset.
+         */
+        const val UNLIMITED_ROUNDS = 0
 
         /**
          * Builds the view, applies its props, then applies the initial data.
